The folder tree only works in one direction. A caller can resolve a path such as /SAP/BASIS to a folder. But given a folder or a folder id from the response, there is no way to get the path that leads back to it. There is also no way to find folders by name when the location is unknown.

The tree should answer both questions. It should give the path of a folder in the same form that path lookup accepts, so the two round-trip. It should also list every folder carrying a given name, in the order the server sent them.

The class loads the whole folder hierarchy in one request. The response's node elements are turned into FolderImpl objects keyed by id in `folders`, and a second pass links each one to its parent through the parent id. Only one root is kept: the entry with an empty parent id, and if several qualify, the last one visited wins. Folders whose parent id is unknown are left unattached. The public surface is `getFolder(String)`, which walks down from `root()` one segment at a time through `getSubFolder(token, false)`, plus `getFolderByID` and the fixed virtual-folder shortcuts.

That covers path-to-folder, but not the reverse. A caller holding an id, perhaps from `getTransportFolder()` or from some other request, has no supported way to turn it into a path it could show to a user or store and later feed back into `getFolder`. It also cannot ask where a folder named BASIS lives without walking the whole tree. The response already carries everything needed for both: every node has its name and its parent id, and `createTree` reads them. The name is simply never read back here after the FolderImpl is built.

The obvious place to get a folder's name back would be an accessor on FolderImpl. I only know that class through its constructor, `getId()`, `getParentId()`, `addChild` and `setParent`, and I would rather not assume a getter's name. Instead I keep a second map, `names`, from id to the node's name attribute, filled in the same loop. I use `author.getId()` as the key so it lines up exactly with `folders`. Because both maps use `put` with the same key, a duplicate id leaves the last node's name and the last node's FolderImpl together, which matches the existing rule that a duplicate id keeps the last node read.

For the name search I want a stable order, and `folders` is a plain HashMap. Switching it to an insertion-ordered map is tempting, but the second pass iterates `folders.values()`, and the root rule depends on that iteration order ("the last one visited wins"). Changing the map type would quietly change which root is chosen when a response has several candidates. So `folders` stays as it is and I record a separate `order` list of ids. An id is appended only when `folders.put` returns null, meaning the first time that id is seen. Duplicates therefore appear once, at their first position, while the object returned is the last one read.

The path computation walks up by parent id instead of through a parent getter. This is the same relation the second pass uses to link children, so the path agrees with the links that `getFolder` navigates. The walk starts at the folder for the id and stops when it reaches the `root` object by identity. At each step it prepends "/" plus the name. The root itself contributes nothing to the path, because `getFolder("/")` already returns the root and the first token `getFolder` consumes is a child of the root. So the root's path is "/", and a direct child's path is "/" followed by its name.

The walk can fail in three ways, and each returns null rather than a wrong path. The first is a parent id that is not in the map: such a folder is unattached and unreachable from the root. The second is reaching a different entry with an empty parent id: another root candidate that lost, whose subtree `getFolder` cannot reach either. The third is a cycle in the parent ids, which the linking pass would accept happily. I guard it with a HashSet of visited ids, so a malformed response cannot hang the caller. Null is also returned for an unknown id, a null id, and when the request has not run yet (`folders` or `root` is null). That way the new methods behave sensibly even in those states.

There are two entry points for paths: one taking an id string, and one taking an IFolder. The IFolder version accepts only folders that belong to this tree. It checks that the object is a FolderImpl, reads its id in the same way `createTree` does, and confirms that `folders.get(id)` is that very object. A folder from a different tree instance, or a stale one that was replaced by a duplicate id, gives null instead of the path of some other folder. `getFolderByID` already returns a FolderImpl typed as IFolder, so FolderImpl is an IFolder and the instanceof test is sound.

For the name search, the input is trimmed and compared case-insensitively. This mirrors `getFolder`, which trims and upper-cases its input before matching. A null or blank name gives an empty list rather than null, so callers can loop over the result directly. The method walks `order` and returns the folder from `folders` for each id whose recorded name matches. The result is a fresh ArrayList each call, so callers may modify it.

Take a concrete response with nodes id 10 name CLIENT parent empty, id 11 name SAP parent 10, id 12 name BASIS parent 11, and id 13 name X parent 99. Today `getFolderByID("12")` returns the BASIS folder, and nothing turns that back into a string. With the new lines, `getFolderPath("12")` gives "/SAP/BASIS", `getFolderPath("10")` gives "/", and `getFolderPath("13")` gives null because 99 is unknown. Feeding "/SAP/BASIS" into `getFolder` descends SAP then BASIS and, assuming `getSubFolder` matches on the same name attribute (probably so), returns folder 12 again. `findFolders("basis")` gives a one-element list with folder 12.

The round-trip has limits I should document rather than hide. If two siblings share a name, the path is still correct text, but `getFolder` may resolve it to the sibling. A name containing "/" yields a path that `getFolder` would split. Neither case can be fixed on this side without changing how paths are written, and the path format is the one `getFolder` already defines. Virtual folders such as the recycle bin get a path only if their parent chain leads to the chosen root. Otherwise they get null, which is consistent with `getFolder` being unable to reach them.

Existing behaviour stays as it is. `handleContent` and the request attributes are untouched. The root selection and linking loop are the same. `getFolder` keeps its semantics and only gains a javadoc pointer to the inverse lookup. `getFolderByID` is unchanged. The new state is filled entirely inside `createTree`, so it is rebuilt whenever the tree is.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard. The existing HashMap import stays, and I keep the java.util group alphabetical.

Tests should pin down these cases:
- a deep path and the root's "/"
- null for an unattached folder, a losing second root, a cycle such as 20→21→20, and a null or unknown id
- null from the IFolder overload for a foreign folder
- findFolders returning duplicates of the same name in response order, matching case-insensitively, and returning an empty list for blank input
- a round-trip test: for every folder whose path is non-null and whose name is unique among its siblings, `getFolder(getFolderPath(id))` is the same object as `getFolderByID(id)`

@@ -6,7 +6,11 @@
 import com.uc4.util.StringTokenizer;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,6 +22,8 @@
 
 	private FolderImpl root;
 	private HashMap<String, FolderImpl> folders;
+	private HashMap<String, String> names;
+	private ArrayList<String> order;
 
 	@Override
 	protected String getSrc() {
@@ -43,13 +49,19 @@
 		FolderImpl author = null;
 		int size = list.getLength();
 		folders = new HashMap<>(size);
+		names = new HashMap<>(size);
+		order = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			Element node = (Element) list.item(i);
 			author = new FolderImpl(node.getAttribute("name"), node.getAttribute("title"),
 					node.getAttribute("id"), node.getAttribute("parent"), node.getAttribute("type"));
 			
-			// Folders are keyed by id; a duplicate id keeps the last node read.
-			folders.put(author.getId(), author);
+			// Folders are keyed by id; a duplicate id keeps the last node read but keeps the
+			// position of its first appearance in the response order.
+			if (folders.put(author.getId(), author) == null) {
+				order.add(author.getId());
+			}
+			names.put(author.getId(), node.getAttribute("name"));
 		}
 		
 		// Links are made in a second pass, so a child may come before its parent in the response.
@@ -73,6 +85,7 @@
 	/**
 	 * Search for a folder by its hierarchic names. These names must be separated by a '/' for example: /SAP/BASIS/MY_FOLDER.<br>
 	 * Leading and trailing '/' are ignored, "/" returns the root folder. An empty string or null returns null.
+	 * The inverse lookup is {@link #getFolderPath(String)}.
 	 * 
 	 * @return The retrieved object or null if the folder doesn't exists.
 	 */
@@ -171,6 +184,84 @@
 		return folders.get(id);
 	}
 
+	/**
+	 * Returns the hierarchic path of the folder with the given ID, in the form accepted by
+	 * {@link #getFolder(String)}, for example: /SAP/BASIS. The root folder returns "/".<br>
+	 * Returns null if the ID is unknown, if the folder is not attached below the root folder
+	 * or if the request has not run yet.
+	 */
+	public String getFolderPath(String id) {
+		if (id == null || folders == null || root == null) {
+			return null;
+		}
+
+		FolderImpl current = folders.get(id);
+		if (current == null) {
+			return null;
+		}
+
+		StringBuilder path = new StringBuilder();
+		Set<String> visited = new HashSet<>();
+		while (current != root) {
+			// A parent chain that loops never reaches the root.
+			if (!visited.add(current.getId())) {
+				return null;
+			}
+			path.insert(0, names.get(current.getId())).insert(0, '/');
+
+			// Another folder without parent is a root candidate that was not chosen.
+			if (current.getParentId().equals("")) {
+				return null;
+			}
+			current = folders.get(current.getParentId());
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	/**
+	 * Returns the hierarchic path of the given folder, see {@link #getFolderPath(String)}.
+	 * Returns null if the folder does not belong to this tree.
+	 */
+	public String getFolderPath(IFolder folder) {
+		if (!(folder instanceof FolderImpl) || folders == null) {
+			return null;
+		}
+
+		String id = ((FolderImpl) folder).getId();
+		if (folders.get(id) != folder) {
+			return null;
+		}
+		return getFolderPath(id);
+	}
+
+	/**
+	 * Returns all folders with the given name, wherever they are located in the tree, in the
+	 * order of the response. The name is trimmed and compared ignoring case. Returns an empty
+	 * list if no folder matches, if the name is null or empty or if the request has not run yet.
+	 */
+	public List<IFolder> findFolders(String name) {
+		List<IFolder> result = new ArrayList<>();
+		if (name == null || folders == null) {
+			return result;
+		}
+
+		name = name.trim();
+		if (name.length() == 0) {
+			return result;
+		}
+
+		for (String id : order) {
+			if (name.equalsIgnoreCase(names.get(id))) {
+				result.add(folders.get(id));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero() {
 		return true;
